HtmlMask ignores what happens to its activity. If the activity is paused while the mask is shown, the page keeps running, because only hide pauses it. destroy kills the web view but leaves its window on the activity, and if the mask was showing, hide can no longer remove it.

The page should run only while the mask is shown and the activity is not paused, so calling show on a paused activity takes effect for the page on resume. destroy should take the window away, should happen by itself when the activity is destroyed, and should be safe to call again.

The mask adds rootView to the activity's WindowManager during construction, with visibility GONE, and after that show and hide only flip the visibility. Each of them also calls onLifecycleResume or onLifecyclePause on the web view and sets showing. Nothing in that flow looks at the activity itself, although the activity owns the window and decides when its content should be running.

The first consequence concerns a shown mask. Once show has run, the only call here that pauses the page is the one in hide. If the user opens another screen over the activity, showing stays true and the page carries on with its timers and media in the background. The host could call the web view's pause method itself, since webView is public, but then every host has to know when the mask is showing.

The second consequence is in destroy, which sets showing to false and destroys the web view but never removes rootView from the WindowManager. Take show followed by destroy: rootView is still VISIBLE, the window still lies over the activity, and showing is false. A later hide returns at its first check because showing is false, so the overlay cannot be dismissed any more. Even for a hidden mask the window stays registered, and the platform reports it as leaked when the activity goes away.

Both problems have the same cause, so I want the mask to follow its activity directly. Application.ActivityLifecycleCallbacks fits, because the constructor only receives a plain Activity, and the mask can register for it without asking anything of callers. PreloadHelper keeps masks in a HashMap and creates them from a context cast to Activity, so a solution that needs extra calls from the host would be easy to forget there. An androidx lifecycle observer would need a narrower activity type than the constructor accepts. The callbacks fire for every activity in the process, so each one has to compare the activity by identity with mActivity.

I also consider adding the window only on the first show, which would spare masks that are never shown a window. I decide against it, because a view that is not attached queues its posted runnables until it is attached. If CustomWebView posts its bridge calls, which is possible and would have to be checked, a preloading page would stall until someone shows it. The window therefore still goes up at construction, and only its removal is new.

For the page state I need one rule instead of scattered calls: the web view is resumed when the mask is shown and the activity is not paused. syncPage computes that from its argument and mActivityPaused, compares it with mPageResumed, and calls the web view only when the value changes. It takes the shown state as a parameter because show and hide touch the web view before they update showing, and I want to keep that order for any page handler that reads it.

Here is a mask that is shown, after which the activity pauses, resumes and pauses again, and finally hide is called. Under the present lines the web view gets one onLifecycleResume from show and one onLifecyclePause from hide, and it runs through both pauses. Under the new lines it gets resume, pause, resume and pause, and the final hide adds no further pause because mPageResumed is already false. showing is true until hide in both cases.

Calling show from onCreate should behave as it does now. mActivityPaused starts as false, so the page resumes at once, and the activity's own resume shortly afterwards finds mPageResumed already true and does nothing. Calling show while the activity is paused does change: the root becomes visible and showing becomes true, but the page waits for onActivityResumed. One limit remains, in that a mask constructed while its activity is already paused does not know this and resumes immediately, as today.

A hidden mask that has never been shown must not be paused by the activity, because it may still be loading its page in advance. That follows from mPageResumed starting as false: onActivityPaused asks for a paused page, sees no change and leaves the web view alone. I use pause rather than stop as the trigger because it matches the web view's own method names, at the cost of also pausing the page when the activity is only partly covered.

In destroy I remove the window with removeViewImmediate instead of removeView. The platform expects a WebView to be detached before it is destroyed, and removeView only posts the detachment. When destroy runs from onActivityDestroyed, a posted removal would also come too late for the platform's check for leaked windows. The callbacks are unregistered there as well, otherwise the application would hold the mask and its activity.

Because destruction is now automatic, a host that also calls destroy itself will probably arrive second. Removing a view that is no longer in the WindowManager throws IllegalArgumentException, so mWindowAdded makes the later call return early. I don't use isAttachedToWindow for this, since it is still false right after addView until the first layout pass, and a mask destroyed that early would keep its window. The showing=false assignment stays ahead of the check, so every destroy call still clears it. Whether PreloadHelper drops its map entries when the activity ends still has to be checked, but the window of such a mask is unusable by then anyway.

Tests should pin down the sequence of resume and pause calls for the example above, and the deferred resume when show is called on a paused activity. They should also check that events from a different activity change nothing, and that destroy on a showing mask takes rootView off the WindowManager. A last case should finish the activity and then call destroy by hand, expecting no exception and a single webView.destroy.

@@ -1,14 +1,19 @@
 /*
  * Shows an H5 page in a transparent overlay window added to the activity's WindowManager. The
- * window is created hidden, and show and hide toggle it. They resume or pause the web view and
- * keep showing in step, so repeated calls do nothing. The window's back event hides it while
- * mSupportBack is true. destroy clears showing and destroys the web view.
+ * window is created hidden, and show and hide toggle it. They keep showing in step, so repeated
+ * calls do nothing. The window's back event hides it while mSupportBack is true.
+ *
+ * The mask follows its activity: a shown page is paused and resumed together with the activity,
+ * and the mask is destroyed with it. destroy clears showing, removes the window and destroys the
+ * web view; calling it again is harmless.
  */
 package com.yolanda.jsbridgelib.ui
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.PixelFormat
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,38 @@
     private var mUrl:String?=null
     private var mSupportBack=true
     var showing:Boolean=false
+    // True from addView until destroy, so the window is removed exactly once.
+    private var mWindowAdded=false
+    private var mActivityPaused=false
+    // True while the web view's last lifecycle call from here was onLifecycleResume.
+    private var mPageResumed=false
+
+    // Registered with the application, so it also hears about other activities and skips them.
+    private val mActivityCallbacks=object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity!==mActivity) return
+            mActivityPaused=false
+            syncPage(showing)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity!==mActivity) return
+            mActivityPaused=true
+            syncPage(showing)
+        }
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity===mActivity) destroy()
+        }
+    }
 
     init {
         // mContext is a getter over mActivity, which the constructor has already set, so reading
@@ -61,6 +98,8 @@
 
         rootView.visibility =View.GONE
         mActivity.windowManager.addView(rootView,params)
+        mWindowAdded=true
+        mActivity.application.registerActivityLifecycleCallbacks(mActivityCallbacks)
     }
 
     private fun load(url: String?) {
@@ -81,23 +120,43 @@
         }
     }
 
+    // The page runs only while the mask is shown and the activity is not paused. The web view is
+    // called only when that changes.
+    private fun syncPage(shown:Boolean) {
+        val resume=shown && !mActivityPaused
+        if (resume==mPageResumed) return
+        mPageResumed=resume
+        if (resume){
+            webView.onLifecycleResume()
+        }else{
+            webView.onLifecyclePause()
+        }
+    }
+
     val mContext: Context
         get() = mActivity
 
     fun destroy(){
         showing=false
+        // The activity's own destruction may have come first.
+        if (!mWindowAdded) return
+        mWindowAdded=false
+        mActivity.application.unregisterActivityLifecycleCallbacks(mActivityCallbacks)
+        // removeView would only post the detachment, but the web view must be detached before it
+        // is destroyed.
+        mActivity.windowManager.removeViewImmediate(rootView)
         webView.destroy()
     }
     fun hide(){
         if (!showing) return
-        webView.onLifecyclePause()
+        syncPage(false)
         rootView.visibility=View.GONE
         showing=false
     }
 
     fun show(){
         if (showing) return
-        webView.onLifecycleResume()
+        syncPage(true)
         rootView.visibility=View.VISIBLE
         showing=true
     }
